Games using this SDK can show interstitials back to back. When several interstitial ids are configured, one instance is usually still loaded right after another has been shown, so the interstitial flag stays true and a game that checks it at every level end or menu transition shows a full-screen ad each time. Plain and native interstitials can also follow one another immediately. We want an optional minimum time between any two interstitials, plain or native, that the integration can set. While that time has not passed, the flags should report false and show calls should do nothing. With no interval set, behaviour stays exactly as it is now.

Today the controller keeps a list of instances per ad type, one per configured id, and serves the flag and show calls from the first instance that reports itself loaded. getIntersFlag returns true whenever loaded(AdEvent.InstType.inters) finds such an instance. showInters goes through show(type), which calls show() on that instance, or triggers a load on every instance when none is ready. getNativeIntersFlag and showNativeInters work the same way for the native list. Nothing records when an interstitial last appeared, so there is no notion of pacing at all.

With a single id this is partly hidden, because the shown instance has to reload before it reports loaded again. With two or more ids, though, the instances are created and loaded side by side in create(), so after the first one is shown the second is still loaded. For example, with intersIdList holding two ids that have both loaded, the game shows one, comes back a few seconds later, asks getIntersFlag, gets true, and shows the second right away. Plain and native interstitials are separate lists, so a native one can also follow a plain one with no gap. That is the gap: the controller is the only place that sees every interstitial show, yet it offers no way to space them out.

I want a single interval, in milliseconds, shared by plain and native interstitials, because to the player both are full-screen interruptions. It sits in a protected field next to the id arrays, so a subclass such as the Dirichlet controller can set it the same way it fills the id lists. There is also a public setter so the game side can change it at run time. The default is 0, and a non-positive value means no limit, so current integrations see no change. The setter clamps negative values to 0 so that the field always means "no limit or a real positive gap".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would freeze interstitials for as long as the jump. elapsedRealtime is monotonic and comes from the Android framework the file already depends on, so the only new import is android.os.SystemClock. The last show time starts at -1, which means no interstitial has been shown yet, so the first one is never held back.

The time is recorded in show(type), right after inst.show(), and only when the type is inters or nativeInters. That is the one point all interstitial shows pass through, and it only records when a loaded instance was actually asked to show. The branch that finds nothing loaded returns before that line, so a failed attempt does not start a cooldown. Banners and videos never touch the timestamp. Banners have their own path through showBanner, and the reward video is something the player asks for, so pacing it would only break rewards.

A private helper answers whether the interval is still running. It returns false when no interval is set or nothing has been shown yet. Otherwise it returns true when elapsedRealtime minus the last show time is strictly below the interval. getIntersFlag and getNativeIntersFlag now return false while that helper is true, and otherwise fall through to the existing loaded() check. showInters and showNativeInters log a short debug message with the existing Log.d and CTRL_TAG, then return early. Putting the check in both the flag and the show call matters. Well-behaved games check the flag first and simply skip the ad, but a game that calls show without asking is still held back.

An alternative would be to put the check inside show(type) itself, since that method already handles both types. But show() is also the path for video, and the flags do not go through it. Checking in the four public methods keeps the rule visible exactly where interstitials are served and leaves show(type) to do only its bookkeeping.

One edge case is that an early return during the cooldown skips the reload that show(type) would otherwise trigger when nothing is loaded. I accept that. The shown instance presumably reloads on its own after closing, and the first show call after the interval runs the old path, including the reload. Another edge case is initAd for a new game activity. It clears and rebuilds the instances but leaves the timestamp alone, so switching activities does not reset the pacing. That seems right, since the player is the same person.

Worked through with intersIntervalMillis at 30000 and an interstitial shown when elapsedRealtime is 100000: at 110000 the difference is 10000, below 30000, so getIntersFlag and getNativeIntersFlag return false, and showInters only logs "inters skipped, interval not passed". At 130000 the difference is exactly 30000, not below it, so the flags return to whatever loaded() says. Under the present lines, the call at 110000 would return true as soon as a second loaded instance exists, and would show it.

A test should pin down four things. With the interval left at 0, the flags and show calls behave as before. After an interstitial show, both interstitial flags are false until the interval passes and true at exactly the boundary. A show call with nothing loaded starts no cooldown. The video flag is unaffected throughout.

@@ -1,6 +1,7 @@
 package com.torlavio.sdk.gg;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torlavio.sdk.MARSDK;
 import com.torlavio.sdk.log.Log;
@@ -22,6 +23,12 @@
     protected String[] intersIdList = new String[0];
     protected String[] videoIdList = new String[0];
     protected String[] nativeIntersIdList = new String[0];
+    /**
+     * Least time in milliseconds from one interstitial, plain or native, to the next. 0, the
+     * default, lets them follow each other at once.
+     */
+    protected long intersIntervalMillis = 0;
+    private long lastIntersShownAt = -1;
     private final Map<AdEvent.InstType, List<AdInst>> insts = new EnumMap<>(AdEvent.InstType.class);
     private Activity setupFor;
 
@@ -84,6 +91,24 @@
             return;
         }
         inst.show();
+        if (type == AdEvent.InstType.inters || type == AdEvent.InstType.nativeInters) {
+            lastIntersShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets the least time in milliseconds between two interstitials, plain or native; 0 or less
+     * lifts the limit.
+     */
+    public void setIntersInterval(long millis) {
+        intersIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean intersCoolingDown() {
+        if (intersIntervalMillis <= 0 || lastIntersShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastIntersShownAt < intersIntervalMillis;
     }
 
     /**
@@ -123,11 +148,16 @@
         }
     }
 
+    /** False while the interval since the last interstitial has not yet passed. */
     public boolean getIntersFlag() {
-        return loaded(AdEvent.InstType.inters) != null;
+        return !intersCoolingDown() && loaded(AdEvent.InstType.inters) != null;
     }
 
     public void showInters() {
+        if (intersCoolingDown()) {
+            Log.d(CTRL_TAG, "inters skipped, interval not passed");
+            return;
+        }
         show(AdEvent.InstType.inters);
     }
 
@@ -143,11 +173,16 @@
         show(AdEvent.InstType.video);
     }
 
+    /** False while the interval since the last interstitial has not yet passed. */
     public boolean getNativeIntersFlag() {
-        return loaded(AdEvent.InstType.nativeInters) != null;
+        return !intersCoolingDown() && loaded(AdEvent.InstType.nativeInters) != null;
     }
 
     public void showNativeInters() {
+        if (intersCoolingDown()) {
+            Log.d(CTRL_TAG, "nativeInters skipped, interval not passed");
+            return;
+        }
         show(AdEvent.InstType.nativeInters);
     }
 }
